The police page's three-second auto-close ignores the activity lifecycle. If the user taps the police image and then rotates the device, the recreated page forgets the tap and closes itself three seconds later. Any recreation also restarts the countdown from the full three seconds. If the user leaves the app, the countdown keeps running and the page can close while nobody is looking at it.

The countdown should run only while the page is in the foreground and resume from where it stopped. The "stay open" choice and the time left should both survive recreation of the activity.

Today the activity builds its countdown in `setTime()`, which creates a `Timer` of 3000 ms with 1000 ms ticks and starts it straight from `onCreate`. Its only state is the `mCount` field, which tapping `tv_police` sets to 1, and the running timer itself. Neither is written to the saved instance state. The timer is cancelled only in `onDestroy`, and `onFinish` calls `finish()` unless `mCount` is 1.

Two problems follow, both lifecycle problems rather than bugs in the timer class.

The first is recreation. On a rotation, a locale change or a process restore, the activity is destroyed and created again. `onDestroy` cancels the old timer, and the new `onCreate` starts a fresh 3000 ms timer with `mCount` back at its default of 0. Suppose the user taps the police image, which blanks `mTvTime` and sets `mCount` to 1, and then turns the phone. The new instance has `mCount` at 0 and a full countdown, and it closes itself three seconds later. That is exactly the outcome the tap was meant to prevent. Even without a tap, turning the phone 1.2 s into the countdown starts it again from the full 3000 ms, so the page stays up for about 4.2 s in total.

The second is the background. Nothing stops the timer in `onPause`. If the user presses Home one second in, the remaining ticks keep updating an invisible label, and `onFinish` calls `finish()` about two seconds later. The page then disappears before the user has seen it for its full time.

My plan keeps the existing `Timer` subclass and its tick text untouched and moves the start and stop points into the foreground callbacks. `onResume` starts the timer when `mCount` is not 1 and no timer is running. `onPause` stops it and remembers what was left. `onSaveInstanceState` writes both the time left and `mCount` into the bundle, and `onCreate` reads them back. When the restored `mCount` is 1, `onCreate` blanks `mTvTime` so the label's layout text does not reappear, and no timer is ever started.

For the time left, one option is to copy `millisUntilFinished` from `onTick` into a field. But that value refreshes only once a second, so pausing between ticks would hand back up to a second too much. Instead, `setTime` takes the duration as a parameter and records an end point on `SystemClock.elapsedRealtime()`. A small `timeLeft()` helper returns that end point minus the current time, clamped at 0, while a timer runs, and the stored `mRemaining` otherwise. `stopTime()` stores `timeLeft()` into `mRemaining`, cancels the timer and nulls the reference. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. `onSaveInstanceState` also goes through `timeLeft()`, so it saves the right value whether the platform calls it before or after `onPause`.

The tap on `tv_police` now calls `stopTime()` as well as setting `mCount` and blanking the label. Until now the timer kept ticking after the tap and merely wrote empty text; stopping it makes the tapped state plainly "no countdown". I keep the `mCount` check in `onFinish` anyway, since it costs nothing. `onFinish` also sets `timer` to null and `mRemaining` to 0 before deciding whether to close. That keeps `timeLeft()` and the `timer == null` test in `onResume` honest afterwards. `onDestroy` can stay as it is: after `onPause` the reference is already null, and the null check there still covers an odd path.

There are a few edge cases. A saved remaining time of 0 with `mCount` at 0 means the countdown expired just as the state was saved. On resume, `setTime(0)` builds a timer whose `start()` calls `onFinish` immediately, so the page closes as it would have. The assignment to `timer` happens before `start()`, and `onFinish` nulls it afterwards, so no stale reference remains. A fresh launch has no bundle, so `mRemaining` keeps its default of `TOTAL_TIME`, 3000, and the first `onResume` behaves like today's `onCreate`: 3000 ms in total, a tick every 1000 ms. The two literals become the constants `TOTAL_TIME` and `INTERVAL` because they are now needed in more than one place, alongside the bundle keys.

Under the new code, pressing Home at the one-second mark stops the timer with about 2000 ms stored. Coming back starts a 2000 ms timer whose first tick shows 1秒 or 2秒, depending on how many milliseconds have slipped by. It does not restart from three. A rotation at 1.2 s saves roughly 1800, and the new instance's first tick shows 1秒 (1800 / 1000 truncates to 1). A rotation after the tap saves `mCount` as 1, so the new instance blanks the label, starts nothing, and stays open until `tv_close` is tapped.

The header comment currently says `onDestroy` cancels the timer so it does not act on a finished activity, and that a tap blanks the countdown. Both descriptions become incomplete, so I rewrite the comment to describe the foreground-only countdown, the stop on tap and the saved state. The comment above `setTime` changes too, because the duration is now an argument. Nothing outside the class reaches these members; the generated binding only calls `onViewClicked` and binds the two fields, and both keep their names and types.

A test should pin down three things. First, with a Robolectric-style controller, taping `tv_police`, recreating the activity and advancing the clock past 3000 ms leaves it not finishing. Second, pausing at 1000 ms, advancing the clock five seconds and resuming still leaves the activity open, and it finishes only after roughly 2000 ms more. Third, a plain launch still finishes after 3000 ms with the label having shown whole-second text.

@@ -2,13 +2,16 @@
  * Shows a full-screen page that closes itself after a three-second countdown unless the user taps
  * the police image. A CountDownTimer subclass shows the remaining whole seconds once a second.
  * When it finishes, it closes the activity only if mCount is not 1. Tapping tv_police sets mCount
- * to 1 and blanks the countdown, so the page stays open until tv_close is tapped. onDestroy
- * cancels the timer so it does not act on a finished activity.
+ * to 1, stops the countdown and blanks it, so the page stays open until tv_close is tapped. The
+ * countdown only runs while the page is in the foreground: onPause stops it and keeps the time
+ * left, onResume starts it again from there, and both the time left and mCount survive
+ * recreation of the activity through the saved instance state.
  */
 package com.welmetec.zhns.module.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class PoliceCaiActivity extends AppCompatActivity {
 
+    private static final long TOTAL_TIME = 3000;
+    private static final long INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_COUNT = "count";
+
     @BindView(R.id.tv_police)
     ImageView tv_police;
     @BindView(R.id.tv_time)
@@ -34,11 +42,35 @@
      * 0 until tv_police is tapped; 1 keeps the page open and hides the countdown text.
      */
     private int mCount;
+    /**
+     * Milliseconds of the countdown still to run; only up to date while no timer is running.
+     */
+    private long mRemaining = TOTAL_TIME;
+    /**
+     * elapsedRealtime at which the running timer finishes.
+     */
+    private long mEndTime;
 
-    private void setTime() {
-        // 3000 ms in total, with a tick every 1000 ms.
-        timer = new Timer(3000, 1000);
+    private void setTime(long millisInFuture) {
+        // Runs for millisInFuture, with a tick every 1000 ms.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new Timer(millisInFuture, INTERVAL);
         timer.start();
+    }
+
+    private long timeLeft() {
+        if (timer == null) {
+            return mRemaining;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTime() {
+        if (timer != null) {
+            mRemaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -50,8 +82,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_police_cai);
         ButterKnife.bind(this);
-        setTime();
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, TOTAL_TIME);
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+        if (mCount == 1) {
+            mTvTime.setText("");
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCount != 1 && timer == null) {
+            setTime(mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     @Override
@@ -70,6 +129,7 @@
                 break;
             case R.id.tv_police:
                 mCount = 1;
+                stopTime();
                 mTvTime.setText("");
                 break;
         }
@@ -82,6 +142,8 @@
 
         @Override
         public void onFinish() {
+            timer = null;
+            mRemaining = 0;
             if (mCount != 1) {
                 finish();
             }
